Tapping a self-promotion ad behaves differently depending on how the ad's link looks. A direct market link does nothing on a device without the Play Store, while a link that redirects to the market opens the web store page. An ad with only a package name also does nothing there. If the link lookup fails, the tap is silently lost. A link that is not http can even crash the app.

Every tap should end in the Play Store app, the web store page or the ad's own URL. When none of these can be opened, the listener should receive an error instead of nothing happening.

Today an ad is opened in two places, each with its own rules. gotoLinkUrl handles market links and URL-less ads directly. The WHAT_ADS_GET branch of mHandler handles the result of the background redirect lookup. The two have drifted apart.

When a lookup lands on a market link and the Play Store app is missing, the handler falls back to the web store page built from the package name. A market link sitting directly in the ad's URL gets no such fallback. It only checks Util.isInstallGooglePlay and otherwise does nothing. The URL-less branch has the same gap. It needs both a package name and the Play Store app, and without the app the tap is dropped.

The background thread has its own weaknesses. It builds the request with new Request.Builder().url(url) before the try, which only catches IOException. OkHttp's builder rejects anything it cannot parse as an http or https URL with an IllegalArgumentException. An ad whose URL is neither market:// nor http, such as an intent: or mailto: link, therefore throws on a bare worker thread. An uncaught exception there probably takes the whole process down.

When the call does fail with an IOException, the trace is printed and no message is posted. The user taps and nothing happens. The 3 second debounce also swallows an immediate retry. Finally, the Response returned by execute() is never closed, so each click leaks its connection and body.

I want one launch path that both gotoLinkUrl and the handler go through. I am adding a store helper, openStore(selfAd, marketUrl). If the Play Store app is installed, it opens the market URL with Util.startGooglePlayByUrl, or the package with Util.startGooglePlay when there is no market URL. Without the app, it opens the web store page for the package name through the browser.

When the ad carries no package name but the market link has an id query parameter, that id is used instead. I only read it when Uri.isHierarchical() is true, because getQueryParameter throws on opaque URIs such as a market: link without slashes. If there is neither a usable market URL nor a package, the helper reports through onSelfadsError instead of doing nothing.

The second helper, openInBrowser, fires the ACTION_VIEW intent and catches ActivityNotFoundException. Only after a successful startActivity does it report onSelfadsClicked. An empty URL or no app to handle it becomes an error callback. The handler currently lets that exception escape on the thread that owns the view, which is worse.

Click and error reporting move into two small helpers, notifyClicked and notifyError, that check selfadsListener for null. The handler branch currently calls selfadsListener.onSelfadsClicked unguarded. That is only safe as long as the listener is never cleared between the tap and the message arriving.

The redirect lookup moves into a static resolveLocation(url). It returns the Location header or null, catches both IOException and IllegalArgumentException, and closes the response in a finally. The worker thread now always posts WHAT_ADS_GET, with a null "url" when the lookup failed. The handler already treats an empty or missing value by opening the ad's own URL, and that is the right fallback: the browser can still try the link itself.

I considered switching the client to followRedirects(false) and walking the chain by hand. The present code probably gets market targets anyway, because OkHttp stops following when the Location is not an http URL and hands back that redirect response. A manual walk would add a second policy to maintain without fixing anything observable, so I leave the client's redirect behaviour alone.

Two examples show the difference. Take an ad with url "market://details?id=com.example.game", a matching package name, and no Play Store installed. Today gotoLinkUrl checks isInstallGooglePlay, gets false, and returns with no callback. Afterwards openStore builds the web store page for com.example.game, opens it in the browser, and reports onSelfadsClicked. If the same ad had an empty package name, the id from the market link fills in. If the link were "market:details?id=x", which is opaque, and no package was set, the listener would receive the error text instead.

Now take an ad with url "http://ads.example.invalid/click" on a device that is offline. Today execute() throws, the trace is printed, and the tap vanishes. Afterwards resolveLocation returns null, the handler receives WHAT_ADS_GET with a null url, and openInBrowser opens the ad URL. The browser shows its own offline page, and onSelfadsClicked fires. With url "intent://open#Intent;end", today the builder throws IllegalArgumentException on the worker thread. Afterwards the lookup returns null and the same browser fallback applies, or an error callback if no activity accepts the intent.

Some things stay as they are. The debounce still applies only to non-market links and keeps its 3 second window. gotoLinkUrl still does nothing at all when no listener is set. A market link with the Play Store app installed still goes straight to Util.startGooglePlayByUrl and reports a click.

An ad with neither URL nor package name used to be silently ignored. It now produces an error callback. That is a change a listener will notice, and it is intended, since the task is that no tap ends silently. I update the gotoLinkUrl comment and the handler comment so they describe the fallbacks and the null "url" case.

Tests should pin down several cases. A direct market link without the Play Store should open the web store page and report a click. A market link with no package name should use its id parameter, or report an error when it has none or is opaque. A failed or unparseable lookup should still open the ad's own URL. A missing browser should produce onSelfadsError rather than a crash. The response should always be closed, whichever way the lookup ends.

@@ -9,6 +9,7 @@
  */
 package com.brinedor.mobiledev.commonlibrary.selfads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class AdsFlashView<T extends AdsPagerAdapter> extends RelativeLayout {
     public final String TAG = getClass().getSimpleName();
@@ -73,31 +75,17 @@
                     }
 
                     break;
-                // The Bundle's "url" holds the redirect target found by gotoLinkUrl. An empty or
-                // missing value falls to the else branch, which opens the ad's own URL instead.
+                // The Bundle's "url" holds the redirect target found by gotoLinkUrl, or nothing when
+                // the lookup failed. A market target goes to the store; an empty or missing value
+                // opens the ad's own URL instead.
                 case Constants.WHAT_ADS_GET:
                     SelfAd selfAd = (SelfAd) msg.obj;
                     Bundle data = msg.getData();
-                    if (data != null) {
-                        String url = data.getString("url");
-                        if (!TextUtils.isEmpty(url) && url.startsWith("market://")) {
-                            if (Util.isInstallGooglePlay(mContext)) {
-                                Util.startGooglePlayByUrl(mContext, url);
-                                selfadsListener.onSelfadsClicked(selfAd);
-                            } else {
-                                // Without the Play Store app, the ad's package name is turned into
-                                // a web store page link.
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + selfAd.getPkgname());
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                getContext().startActivity(intent);
-                                selfadsListener.onSelfadsClicked(selfAd);
-                            }
-                        } else {
-                            Uri uri = Uri.parse(selfAd.getUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            getContext().startActivity(intent);
-                            selfadsListener.onSelfadsClicked(selfAd);
-                        }
+                    String url = data != null ? data.getString("url") : null;
+                    if (!TextUtils.isEmpty(url) && url.startsWith("market://")) {
+                        openStore(selfAd, url);
+                    } else {
+                        openInBrowser(selfAd, selfAd.getUrl());
                     }
 
                     break;
@@ -223,17 +211,16 @@
 
     /**
      * Does nothing when no listener is set. Market links open directly; other URLs are resolved on
-     * a background thread; an empty URL falls back to the package name.
+     * a background thread; an empty URL falls back to the package name. Store links open the web
+     * store page when the Play Store app is missing, and an ad that cannot be opened is reported
+     * through onSelfadsError.
      */
     final void gotoLinkUrl(final SelfAd selfAd) {
         if (selfadsListener != null) {
             final String url = selfAd.getUrl();
             if (!TextUtils.isEmpty(url)) {
                 if (url.startsWith("market://")/*googleplay*/) {
-                    if (Util.isInstallGooglePlay(mContext)) {
-                        Util.startGooglePlayByUrl(mContext, url);
-                        selfadsListener.onSelfadsClicked(selfAd);
-                    }
+                    openStore(selfAd, url);
                 } else {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Debounces only non-market links: a click at 10,000 ms followed by one at
@@ -247,35 +234,112 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final OkHttpClient client = new OkHttpClient();
-                            final Request request = new Request.Builder()
-                                    .url(url)
-                                    .build();
-
-                            try {
-                                // redirect target from the Location header
-                                String location = client.newCall(request).execute().header("Location");
-
-                                Message message = mHandler.obtainMessage(Constants.WHAT_ADS_GET, selfAd);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", location);
-                                message.setData(bundle);
-                                mHandler.sendMessage(message);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // A failed lookup still posts a message, so the ad's own URL opens.
+                            String location = resolveLocation(url);
+
+                            Message message = mHandler.obtainMessage(Constants.WHAT_ADS_GET, selfAd);
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", location);
+                            message.setData(bundle);
+                            mHandler.sendMessage(message);
                         }
                     }).start();
 
                 }
             } else {
-                // An ad without a URL needs both a package name and the Play Store app installed,
-                // or the tap does nothing.
-                if (!TextUtils.isEmpty(selfAd.getPkgname()) && Util.isInstallGooglePlay(mContext)) {
-                    Util.startGooglePlay(selfAd.getPkgname(), getContext());
-                    selfadsListener.onSelfadsClicked(selfAd);
-                }
-            }
+                // An ad without a URL opens its package in the Play Store app, or the web store
+                // page when the app is missing.
+                openStore(selfAd, null);
+            }
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the Location header of the response to the ad link, or null
+     * when there is none, the link cannot be requested or the request fails.
+     */
+    private static String resolveLocation(String url) {
+        Response response = null;
+        try {
+            final OkHttpClient client = new OkHttpClient();
+            final Request request = new Request.Builder()
+                    .url(url)
+                    .build();
+            response = client.newCall(request).execute();
+            // redirect target from the Location header
+            return response.header("Location");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // not an http or https link
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (response != null) {
+                response.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the store for an ad. With the Play Store app the market link opens, or the package when
+     * there is no link; without it the web store page for the package opens. The package comes from
+     * the ad, or from the "id" of the market link when the ad has none.
+     */
+    private void openStore(SelfAd selfAd, String marketUrl) {
+        String pkgname = selfAd.getPkgname();
+        if (TextUtils.isEmpty(pkgname) && !TextUtils.isEmpty(marketUrl)) {
+            Uri marketUri = Uri.parse(marketUrl);
+            if (marketUri.isHierarchical()) {
+                pkgname = marketUri.getQueryParameter("id");
+            }
+        }
+        if (Util.isInstallGooglePlay(mContext)) {
+            if (!TextUtils.isEmpty(marketUrl)) {
+                Util.startGooglePlayByUrl(mContext, marketUrl);
+                notifyClicked(selfAd);
+                return;
+            }
+            if (!TextUtils.isEmpty(pkgname)) {
+                Util.startGooglePlay(pkgname, getContext());
+                notifyClicked(selfAd);
+                return;
+            }
+        } else if (!TextUtils.isEmpty(pkgname)) {
+            openInBrowser(selfAd, "https://play.google.com/store/apps/details?id=" + pkgname);
+            return;
+        }
+        notifyError("no store link or package name for this ad");
+    }
+
+    /**
+     * Opens a URL with ACTION_VIEW and reports the click only when an app accepted it.
+     */
+    private void openInBrowser(SelfAd selfAd, String url) {
+        if (TextUtils.isEmpty(url)) {
+            notifyError("no url to open for this ad");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            notifyError("no app can open " + url);
+            return;
+        }
+        notifyClicked(selfAd);
+    }
+
+    private void notifyClicked(SelfAd selfAd) {
+        if (selfadsListener != null) {
+            selfadsListener.onSelfadsClicked(selfAd);
+        }
+    }
+
+    private void notifyError(String message) {
+        if (selfadsListener != null) {
+            selfadsListener.onSelfadsError(message);
         }
     }
 
